The splash close button and the interstitial close button are built by two near-identical blocks of code: same drawables, padding, margins and top-right placement, differing only in the container they go into and what a click does. Any change to how the close button looks has to be made twice and can drift. The two should share one construction while looking and behaving exactly as today.

Today addCloseButton builds an ImageView, gives it the bg_round background and the ic_close image, pads it by 6 dp, lays it out with 15 dp right and top margins at TOP | RIGHT, and adds it to splashContainer. Its click listener detaches the splash, sets splashClosed and calls notifyAdClosed. In addCountdownView, onFinish hides the countdown text and then repeats that construction almost line for line. It reuses the padding and margin already computed for the countdown and adds the button to adContainer. Its click listener only removes adContainer from rootLayout. The duplication exists because the countdown path was probably copied from the splash path. Only the target container and the click behaviour differ.

I will move the shared construction into one private helper that takes the target FrameLayout and the View.OnClickListener. It reads the display density itself, works out padding and margin, styles the button, builds the layout params and adds the button to the given container. addCloseButton keeps its name, its package-private final signature and its no-argument form, because the splash listener and closeButtonRunnable probably call it as it is. It just passes splashContainer and its existing anonymous listener. onFinish passes adContainer and its listener. I considered passing padding and margin in from the caller, since the countdown already has them. But then each caller would keep doing its own density arithmetic, and the point is that the button's look is defined in one place. The countdown still needs its own padding and margin for the text view, so those locals stay.

Values stay the same because both paths read the same DisplayMetrics of Utils.getActivity(). At density 2.0 the splash button gets 12 px padding and 30 px margins today. The countdown button gets the same from its locals. Under the helper both get 12 and 30 again. At density 3.0 both come out at 18 px padding and 45 px margins before and after. The container argument is evaluated when onFinish runs, which is when the original code read the adContainer field too. The click listener still reads adContainer at click time, so that behaviour is unchanged as well. The padding local in addCountdownView stays, since the text view still uses it.

Nothing outside these two methods needs to change. No new imports are needed, because FrameLayout, ImageView, View, Drawable and DisplayMetrics are already imported. The comment explaining the dp to pixel sizes moves with the code into the helper, so it stays next to the arithmetic it describes. The comment on the countdown click listener stays with it.

A test should check a few things after addCloseButton and after the countdown finishes. Each container should gain exactly one extra child, an ImageView with TOP | RIGHT gravity and equal right and top margins. Clicking the splash button should detach splashContainer and report the close, and clicking the interstitial button should only detach adContainer.

@@ -177,8 +177,7 @@
      * SplashAdListener.onAdImpressed.
      */
     final void addCloseButton() {
-        final ImageView closeBtn = new ImageView(Utils.getActivity());
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        attachCloseButton(splashContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rootLayout != null && splashContainer != null) {
@@ -189,6 +188,13 @@
                 notifyAdClosed(AdConstants.AdType.splash, currentAdId, currentPosName);
             }
         });
+    }
+
+    // Builds the round close button used by both splash and interstitial and adds it at the top
+    // right of the given container.
+    private void attachCloseButton(FrameLayout container, View.OnClickListener listener) {
+        final ImageView closeBtn = new ImageView(Utils.getActivity());
+        closeBtn.setOnClickListener(listener);
         DisplayMetrics dm = Utils.getActivity().getResources().getDisplayMetrics();
         float density = dm.density;
         // Sizes are dp converted to pixels: at density 2.0, padding is 12 px and margin 30 px.
@@ -205,7 +211,7 @@
         params.rightMargin = margin;
         params.topMargin = margin;
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        splashContainer.addView(closeBtn, params);
+        container.addView(closeBtn, params);
     }
 
     private FrameLayout adContainer;
@@ -234,25 +240,13 @@
             @Override
             public void onFinish() {
                 tvCountdown.setVisibility(View.GONE);
-                final ImageView closeBtn = new ImageView(Utils.getActivity());
-                closeBtn.setOnClickListener(new View.OnClickListener() {
+                attachCloseButton(adContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A click only removes adContainer from rootLayout.
                         rootLayout.removeView(adContainer);
                     }
                 });
-                Drawable drawable = Utils.getActivity().getResources().getDrawable(R.drawable.bg_round);
-                closeBtn.setBackground(drawable);
-                closeBtn.setImageResource(R.drawable.ic_close);
-                closeBtn.setPadding(padding, padding, padding, padding);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.rightMargin = params.topMargin = margin;
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                adContainer.addView(closeBtn, params);
             }
 
             @Override
